The detail toolbar forgets its state when the framework recreates it. After the host gives it an id and the screen rotates, or the process is restored, the toolbar comes back with the comment badge hidden and the uncollected icon. That stays until the host sets the values again, even though the page was collected and had comments. The toolbar already remembers the last comment count and collected flag, but it never hands them to the view state machinery. It should restore the last count and collected state, so the icon and badge do not briefly show the wrong thing.

The toolbar keeps two fields, `isCollect` and `commentNum`. Their comment says they hold the last values given to the setters and start as false and 0. `setCommentNum` stores the count first and then drives the badge. `setCollectStatus` stores the flag first and then picks between `R.mipmap.icon_collect_dialog` and `R.mipmap.icon_collect_detail`. The constructor runs both setters once with the defaults, so a fresh toolbar always starts with the badge gone and the uncollected icon.

Nothing reads those two fields again after construction. They are written on every call, but no path uses them to rebuild the views. That matters as soon as Android tears the view down and recreates it. The new instance runs the constructor, calls the setters with false and 0, and shows the uncollected state. The values the user saw a moment ago are lost, even though the view had already recorded them.

The framework has a standard route for this. When a view has an id and saving is enabled, the hierarchy asks it for `onSaveInstanceState`. It later passes the same object back to `onRestoreInstanceState` on the matching view after recreation. The class inherits the `View`/`FrameLayout` defaults, which carry nothing about the collect flag or the count. So restoring the hierarchy gives the toolbar nothing to work with.

The fix rests on the fields the toolbar already keeps. On save, I wrap the super state together with `isCollect` and `commentNum`. On restore, I unwrap it, give the super state back to `super.onRestoreInstanceState`, and then call `setCommentNum` and `setCollectStatus` with the saved values. Going through the setters instead of touching the views directly matters. It keeps the single place that decides between "99+", the plain number and a hidden badge, and the single place that picks the collect icon. It also writes the fields back, so a later save sees the same values.

I want a nested `SavedState` that extends `BaseSavedState`, not a `Bundle` holding a "super" entry. That is the usual pattern for custom views. It chains cleanly with whatever `FrameLayout` saves, and it avoids string keys. `BaseSavedState` is reachable by its simple name because the class extends `FrameLayout`, and through it `View`. The state class needs a constructor that takes the super `Parcelable`, a constructor that reads from a `Parcel`, `writeToParcel`, and a `CREATOR`. That in turn needs `android.os.Parcel` and `android.os.Parcelable` imported; neither is imported today. I write the boolean as an int, because `Parcel.writeBoolean` only arrived in a late API level. The int round trip works everywhere.

On restore, the state handed in may not be ours. That can happen if a different view type held the same id in an earlier layout, or if the object comes from somewhere unexpected. In that case I pass it straight to `super.onRestoreInstanceState` and leave the fields alone. Casting blindly would throw a `ClassCastException` during restore.

Here is an example. The host calls `setCommentNum(150)` and `setCollectStatus(true)`, and the toolbar carries an id. Today, after rotation the new toolbar shows no badge and `icon_collect_detail`, because the constructor ran with 0 and false. With the change, save records 150 and true, and restore calls `setCommentNum(150)`. Since 150 is greater than 99, the badge becomes visible with "99+". `setCollectStatus(true)` then picks `icon_collect_dialog`. The saved value is the raw count, 150, not the badge text. A later change in the threshold therefore keeps working on restored data.

A second example shows the edges. Suppose the host last called `setCommentNum(7)` and `setCollectStatus(false)`. Restore gives a visible badge reading "7" and the uncollected icon, as before the recreation. With a last count of 0 or a negative number, the saved value goes back through the same `count > 0` check, and the badge is hidden again. Nothing new can show up that the setters would not have produced.

The host creates the toolbar in code with `new DetailToolView4(this)`. If it sets no id there, which is probably the case today, the framework never calls the save path. Behaviour for that caller is then exactly as now: constructor defaults, then whatever the activity sets. The change only takes effect for a toolbar with an id, which is the framework's rule for view state. It needs no new call from callers. It does not touch the listener, the tap codes, or `setLikeNum`.

Ordering needs a thought. Restore happens after the activity's `onCreate` has built the hierarchy and before data usually comes back. If the host sets fresh values later, for example after reloading the article, those calls still win, because they run after restore and go through the same setters. If the host sets values synchronously in `onCreate`, restore would replace them with the values saved a moment earlier. Those should be the same, since the saved values are what the previous instance last received. That still has to be checked against the activity's flow, but it does not change which icon shows.

The child views inflated from `R.layout.layout_detail_bottom_type4` keep their own default state handling. `FrameLayout` still dispatches save and restore to them as before, because I override only `onSaveInstanceState` and `onRestoreInstanceState`, not the dispatch methods, and pass the super state through. An `ImageView` does not save its drawable resource, and the badge text is set by the setter after super restore. So the toolbar's own values decide the final look.

Two comments become incomplete. The class header says that the constructor runs the setters once so the badge starts hidden and the icon uncollected. It should also say that a recreated toolbar with an id puts the saved values back. The field comment should say the two fields are what gets saved and restored. Both describe behaviour a reader would otherwise miss.

A test should pin down the round trip. Build a toolbar, set 150 and true, call `onSaveInstanceState`, and write the result to a `Parcel`. Read it back through `CREATOR` and hand it to `onRestoreInstanceState` on a fresh toolbar. Then check that the badge is visible with "99+" and the collected icon is set. A second case should restore 0 and false onto a toolbar previously set to 5 and true, and see the badge hidden and the uncollected icon. A third should pass a plain `BaseSavedState` and confirm nothing throws and the defaults stay.

@@ -2,11 +2,15 @@
  * Bottom toolbar for a detail page: it inflates its own layout, sends each button tap to one
  * OnKeyClickListener as a number, and shows a comment count badge and a collected or not icon. The
  * setters store the value first and then update the views, and the constructor runs them once so
- * the badge starts hidden and the icon starts uncollected.
+ * the badge starts hidden and the icon starts uncollected. When the framework saves and restores
+ * the view (it needs an id for that), the last count and collected flag are saved with it and put
+ * back through the same setters, so a recreated toolbar shows what it showed before.
  */
 package com.dralenix.android.xinmeng.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +30,8 @@
     private ImageView ivCollection;
     private View commentView;
     /**
-     * Both fields hold the last values given to the setters and start as false and 0.
+     * Both fields hold the last values given to the setters and start as false and 0. They are
+     * also what the toolbar saves with its instance state and restores after recreation.
      */
     private boolean isCollect;
     private int commentNum;
@@ -94,6 +99,29 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.isCollect = isCollect;
+        state.commentNum = commentNum;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that is not ours goes to the super class untouched and leaves the fields as they are.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setters keeps the badge and icon rules in one place.
+        setCommentNum(savedState.commentNum);
+        setCollectStatus(savedState.isCollect);
     }
 
 
@@ -139,4 +167,42 @@
     public void setLikeNum(int num) {
 
     }
+
+    /**
+     * Instance state of the toolbar: the raw comment count and the collected flag, stacked on top
+     * of the super class state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isCollect;
+        int commentNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCollect = in.readInt() != 0;
+            commentNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCollect ? 1 : 0);
+            out.writeInt(commentNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
